The Chartboost fullscreen agents can report two endings for a single show. If the SDK reports a show error and then still sends a dismissal, the mediation hears that the ad failed and afterwards that it closed. An error that follows a dismissal does the reverse, and an impression after a failure even announces the failed ad as shown. One show should end exactly once, with whichever ending comes first, and a failed show should never be announced as shown later. Contradicting callbacks should only leave a warning. A new show starts fresh, and ordinary shows report as they do today.

The callbacks in this base class are stateless translations. A show error becomes onAdFailedToShow, a recorded impression sets creativeIdentifier and calls onAdShown, and a dismissal calls onAdClosed. None of the three looks at what has already been said about the same show, so the mediation gets whatever sequence the SDK happens to produce, including sequences that contradict themselves.

The clearest case is an error followed by a dismissal. Once showAd has called ad.show(), suppose the SDK delivers a ShowError with code INTERNET_UNAVAILABLE and then a DismissEvent for the same ad. Under the present lines the first gives onAdFailedToShow and the second gives onAdClosed, because onAdDismiss has no condition at all. I cannot tell from this code how often the SDK does that, but an ad that breaks while its screen is opening is a believable way to get there, and nothing in the callback types rules it out.

This matters because both calls are endings. On a failure the mediation probably moves on to another ad, and a closing event that arrives afterwards can then be taken for the end of that other ad, or resume the app at the wrong moment. I infer that from the names of the events; the handling in MediationAgent still has to be checked. Even if the base class tolerates the second call, two endings for one show are wrong information, and this class is the place that knows both come from one show.

So I want the class to remember how the latest show ended. A nullable showEnding with the values FAILED and CLOSED is enough: null means no ending has been reported yet. Both ending callbacks go through endShow, which records the ending if there is none and otherwise answers false. With the example above, the error records FAILED and is reported, then the dismissal finds FAILED, logs a warning and stops. The mediation sees only onAdFailedToShow. In the reverse order, a dismissal records CLOSED and gives onAdClosed, and the later error is logged with its code name, where today it also produces onAdFailedToShow.

A plain flag saying that the show has ended would be shorter, but the impression needs to know which ending it was. After a failure, an impression must not turn into onAdShown: with adID "a1" the present lines set creativeIdentifier to "a1" and announce the ad as shown, while the new lines log a warning and leave creativeIdentifier untouched. After a dismissal it is different. The SDK may record an impression slightly late for an ad the user closed quickly, and that impression is real, so dropping it would lose it. It therefore still goes through, exactly as now. Keeping FAILED and CLOSED apart makes that distinction possible.

I also consider clearing the stored ad as soon as an ending arrives and treating a missing ad as the sign that the show is over. That mixes two questions. The stored reference is what disposal works on, and the callbacks could not tell an ended show from a disposed ad. A separate field keeps the ownership of the ad out of this.

The reset belongs right before ad.show(), and not after it. The SDK may reject a show synchronously, in which case the error callback runs inside that call. Resetting afterwards would wipe the FAILED that was just recorded, and a following dismissal would slip through again. The branch that calls onAdNotReadyToShow does not reset anything, since no SDK show begins there; a straggling dismissal from an earlier failed show must stay ignored.

For a similar reason endShow records the ending before the mediation is told. If the handler of onAdFailedToShow or onAdClosed starts another show on this agent straight away, showAd sets showEnding back to null after the old ending is stored, so the new show begins clean. Storing the value after the report would overwrite the new show's state with the old ending.

Some things I leave alone on purpose. An error that comes after an impression but before any dismissal is still reported as a failure, because the SDK may send nothing further and swallowing it could leave the mediation waiting for an end. An onAdShown callback without an error still does nothing. A dismissal from an old show that arrives only after the next ad.show() call counts for the new show; telling those apart would need the ad's identity, which is a separate question from double endings.

InterstitialAgent and RewardedAgent both extend this class, and the callbacks I touch are final here, so both get the behaviour without any change of their own. The field starts as null, so an agent that receives a single error or dismissal without a preceding showAd reports it as today. Two endings fed in a row with no show between them now yield only the first, so any test in ChartboostTest that drives several errors through one agent should be checked.

A test should pin down the order of events the mediation receives. Error then dismissal gives one failure and no close; dismissal then error gives one close and no failure; error then impression gives no shown event and keeps creativeIdentifier. Impression then dismissal still gives shown and closed, and a dismissal followed by an impression still reports the impression. Finally, after a failed show, a second show with a cached ad must report its own dismissal, which proves the reset.

@@ -2,7 +2,9 @@
  * Base for the Chartboost fullscreen agents, which supply only createAd while this class owns the
  * Ad through request, show and dispose. The Ad is shown only if it is both stored and cached by
  * the SDK. SDK callbacks map onto mediation events: cache results go through CacheErrorReporter,
- * impressions become onAdShown and dismissal becomes onAdClosed.
+ * impressions become onAdShown and dismissal becomes onAdClosed. One show ends once, either failed
+ * or closed: a callback that would end it again is only logged, and so is an impression that
+ * follows a failure.
  */
 package com.velvovik.adapters.chartboost
 
@@ -24,6 +26,17 @@
 ) : MediationAgent(location), DismissibleAdCallback {
 
     private var ad: Ad? = null
+
+    private enum class ShowEnding {
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * How the latest show ended, or null while no ending has been reported for it. Only the next
+     * SDK show resets it, so late callbacks of an ended show still find its ending here.
+     */
+    private var showEnding: ShowEnding? = null
 
     /**
      * Needs both the base state and a stored ad, so after disposeAd this returns false.
@@ -50,6 +63,8 @@
         // isCached is checked again at show time, so an ad whose cache was cleared reports not
         // ready instead of calling show.
         if (ad != null && ad.isCached) {
+            // Reset before the call, because the SDK may report a show error from inside it.
+            showEnding = null
             ad.show()
         } else {
             onAdNotReadyToShow()
@@ -79,8 +94,15 @@
         // Not used
     }
 
+    /**
+     * Only errors are handled here. An error ends the show as failed, unless it has ended already.
+     */
     final override fun onAdShown(event: ShowEvent, error: ShowError?) {
         error ?: return
+        if (!endShow(ShowEnding.FAILED)) {
+            warning("Show error ignored, show already ended as $showEnding: ${error.code.name}")
+            return
+        }
         // INTERNET_UNAVAILABLE becomes an Error built from the error's text. Any other code
         // becomes an Exception named by the code, with the SDK exception as its cause.
         onAdFailedToShow(
@@ -91,13 +113,36 @@
 
     /**
      * Shown is reported on the recorded impression, not on onAdShown, which only handles errors.
+     * A failed show is never reported as shown afterwards. An impression that is recorded late,
+     * after the ad was closed, still counts.
      */
     final override fun onImpressionRecorded(event: ImpressionEvent) {
+        if (showEnding == ShowEnding.FAILED) {
+            warning("Impression ignored, show already ended as $showEnding")
+            return
+        }
         creativeIdentifier = event.adID
         onAdShown()
     }
 
     final override fun onAdDismiss(event: DismissEvent) {
+        // A dismissal can follow a show error, and the failure has then been reported already.
+        if (!endShow(ShowEnding.CLOSED)) {
+            warning("Dismissal ignored, show already ended as $showEnding")
+            return
+        }
         onAdClosed()
     }
+
+    /**
+     * Records the ending of the latest show. The first ending wins: if there is one already, it is
+     * kept and false is returned, and the caller must not report another.
+     *
+     * Call this before reporting to the mediation, which may start the next show from its handler.
+     */
+    private fun endShow(ending: ShowEnding): Boolean {
+        if (showEnding != null) return false
+        showEnding = ending
+        return true
+    }
 }
